Area answers every question by walking its full list of tiles. Checking whether a player stands inside an obstacle area compares the location against each tile in turn, and finding the centre sums the coordinates of every tile into an int. This work is done on every check, and for a large rectangle the sum can overflow. Queries should be answered from the rectangle's bounds, with the same results as today. The smallest and largest x and y should be readable directly. The tile list returned by getPoints should become read-only, so it cannot drift away from the bounds.

Today the constructor takes two corner points and a floor level. It then materialises every tile of the rectangle into an ArrayList, iterating x from the smaller to the larger start/end x and y from the larger down to the smaller y. Every other query leans on that list. contains walks getPoints() and returns true on the first tile that equals the locatable's world location. getCenter walks the same list and adds up every x and every y into two int accumulators, then divides by the list size. getHeight and getWidth recompute min and max from getStart and getEnd each time they are called.

The rectangle is fully described by four numbers and a plane, so none of this needs the list. For a 5 by 7 obstacle area, contains does up to 35 WorldPoint equality checks where four integer comparisons and a plane check would do. This class probably sits on a hot path, because an agility helper asks "is the player on this obstacle" every tick for each obstacle. getCenter is also reached from Obstacle, as the fallback target point when no explicit point is supplied. That means it is not a one-off either.

The root cause is that the class never keeps its own bounds. It keeps start and end in whatever order the caller passed them, and every consumer re-derives min and max or falls back to brute force. My plan is to compute minX, maxX, minY and maxY once in the constructor from start and end, store them as final fields, and express every query in terms of them. I also want to expose them through plain getters in the same javadoc style as getStart and getEnd. Then callers that want the rectangle's edges do not have to repeat the Math.min and Math.max dance on two WorldPoints.

One alternative the code suggests is to keep the list and just speed up the scan, for example by swapping it for a HashSet of WorldPoint. That still allocates one object per tile, and it still needs a hash and an equals per query. It also does nothing for getCenter's summation. Another option is to drop the list entirely. But getPoints is public and may be used elsewhere, for overlays or pathing, so I keep it and still build it eagerly in the same iteration order. I size it up front from the bounds.

I do want the list to be read-only. Once contains and getCenter come from the bounds, a caller who mutates the list would see it disagree with what the area reports. Today that mutation would silently change contains results. With Collections.unmodifiableList it becomes an UnsupportedOperationException, which is the honest outcome. This is the one change a caller could notice, and I update the getPoints javadoc to say the list is read-only.

For contains, the old code compares with WorldPoint.equals. Every stored tile was built as new WorldPoint(x, y, floorLevel), so a match means the location's x lies in [minX, maxX], its y lies in [minY, maxY] and its plane equals floorLevel. The new check says exactly that, with inclusive bounds on both sides, matching the <= in the old loop headers. The old code dereferenced getWorldLocation() without a guard, and the list is never empty. I keep the same behaviour of dereferencing the location directly rather than adding a null check the task does not ask for.

For getCenter I need the same integers as before, not just something close. Call the width w = maxX - minX + 1 and the height h likewise. Then the old sumX equals h times the sum of minX..maxX, which is h·w·(minX+maxX)/2, and dividing by h·w gives (minX+maxX)/2 as a real number. When minX+maxX is even this is exact. When it is odd, w is even, so sumX is a whole number ending in a half step of the area. Java's truncating division then yields floor((minX+maxX)/2), which is what (minX + maxX) / 2 gives for non-negative coordinates. World coordinates are non-negative, so the new formula returns the same point. The same argument holds for y, and the plane stays getFloorLevel().

Take new Area(2470, 3436, 2474, 3430) as an example. The bounds are minX 2470, maxX 2474, minY 3430 and maxY 3436, so the width is 5, the height is 7 and there are 35 tiles. Under the present code, sumX is 7 × 12360 = 86520 and 86520 / 35 = 2472. sumY is 5 × 24031 = 120155 and 120155 / 35 = 3433. Under the new code, (2470 + 2474) / 2 = 2472 and (3430 + 3436) / 2 = 3433, so the centre is (2472, 3433, 0) both ways.

For the same area, a player at (2472, 3433) on plane 1 gets false today after all 35 comparisons fail on the plane. Under the new check the plane test fails at once. A player at (2474, 3430, 0) sits exactly on a corner and is contained under both versions, because both bounds are inclusive.

The overflow point is real but only bites on large rectangles. Each x is around a few thousand, so sumX overflows an int somewhere near several hundred thousand tiles. That is unlikely for agility courses but not impossible for a generic area type. The bounds formula never sums, so it cannot overflow for any valid coordinates.

getHeight and getWidth keep their exact arithmetic shape, (max + 1) - min, but read the stored fields instead of recomputing from start and end. The first constructor accepts a start and end whose own plane may differ from floorLevel. The old code only ever used their x and y for the rectangle and floorLevel for the plane, and I keep that split. The bounds come from x and y only, and contains and getCenter use floorLevel. So an Area built from points on one plane with an explicit different floor still behaves as it did.

Other things need care. The bound fields must be assigned before the list is built, because I use them to size and fill it. getStart, getEnd and getFloorLevel return exactly what they did. The iteration order of getPoints, x ascending and y descending within each x, must not change, since a consumer may rely on the first or last element. Obstacle's use of getCenter keeps getting the same WorldPoint.

A test should pin down several cases: corners and edges are contained on the right plane and rejected on another plane; a tile one step outside each edge is rejected; reversed corner order, for example start at the top-right, gives the same bounds, width, height and centre; getCenter matches the old summation for both an even and an odd span; getPoints keeps its size and order and throws on add; and a single-tile area has width and height 1, with the centre on that tile.

@@ -1,6 +1,7 @@
 package gg.normetro.plugins.agility.data;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.runelite.api.Locatable;
@@ -44,10 +45,54 @@
         return end;
     }
 
+    private final int minX;
+
+    /**
+     * Get the smallest x coordinate covered by this area.
+     *
+     * @return the minimum x
+     */
+    public int getMinX() {
+        return minX;
+    }
+
+    private final int maxX;
+
+    /**
+     * Get the largest x coordinate covered by this area.
+     *
+     * @return the maximum x
+     */
+    public int getMaxX() {
+        return maxX;
+    }
+
+    private final int minY;
+
+    /**
+     * Get the smallest y coordinate covered by this area.
+     *
+     * @return the minimum y
+     */
+    public int getMinY() {
+        return minY;
+    }
+
+    private final int maxY;
+
+    /**
+     * Get the largest y coordinate covered by this area.
+     *
+     * @return the maximum y
+     */
+    public int getMaxY() {
+        return maxY;
+    }
+
     private final List<WorldPoint> points;
 
     /**
-     * Get all points that make up this area.
+     * Get all points that make up this area. The returned list is read-only.
      *
      * @return all points
      */
@@ -59,18 +104,20 @@
         this.start = start;
         this.end = end;
         this.floorLevel = floorLevel;
-        points = new ArrayList<>();
+        minX = Math.min(start.getX(), end.getX());
+        maxX = Math.max(start.getX(), end.getX());
+        minY = Math.min(start.getY(), end.getY());
+        maxY = Math.max(start.getY(), end.getY());
 
-        int x1 = getStart().getX();
-        int y1 = getStart().getY();
-        int x2 = getEnd().getX();
-        int y2 = getEnd().getY();
+        List<WorldPoint> tiles = new ArrayList<>(((maxX + 1) - minX) * ((maxY + 1) - minY));
 
-        for (int x = Math.min(x1, x2); x <= Math.max(x1, x2); x++) {
-            for (int y = Math.max(y1, y2); y >= Math.min(y1, y2); y--) {
-                points.add(new WorldPoint(x, y, floorLevel));
+        for (int x = minX; x <= maxX; x++) {
+            for (int y = maxY; y >= minY; y--) {
+                tiles.add(new WorldPoint(x, y, floorLevel));
             }
         }
+
+        points = Collections.unmodifiableList(tiles);
     }
 
     public Area(final WorldPoint start, final WorldPoint end) {
@@ -86,36 +133,24 @@
     }
 
     public int getHeight() {
-        return (Math.max(getStart().getY(), getEnd().getY()) + 1) - Math.min(getStart().getY(), getEnd().getY());
+        return (maxY + 1) - minY;
     }
 
     public int getWidth() {
-        return (Math.max(getStart().getX(), getEnd().getX()) + 1) - Math.min(getStart().getX(), getEnd().getX());
+        return (maxX + 1) - minX;
     }
 
     public boolean contains(final Locatable locatable) {
-        for (WorldPoint point : getPoints()) {
-            if (locatable.getWorldLocation().equals(point)) {
-                return true;
-            }
-        }
+        final WorldPoint location = locatable.getWorldLocation();
 
-        return false;
+        return location.getPlane() == floorLevel
+            && location.getX() >= minX && location.getX() <= maxX
+            && location.getY() >= minY && location.getY() <= maxY;
     }
 
     public WorldPoint getCenter() {
-        List<WorldPoint> areaPoints = getPoints();
-
-        int sumX = 0;
-        int sumY = 0;
-
-        for (WorldPoint point : areaPoints) {
-            sumX += point.getX();
-            sumY += point.getY();
-        }
-
-        int centerX = sumX / areaPoints.size();
-        int centerY = sumY / areaPoints.size();
+        int centerX = (minX + maxX) / 2;
+        int centerY = (minY + maxY) / 2;
 
         return new WorldPoint(centerX, centerY, getFloorLevel());
     }
